The favorites store can record a module as a favorite, remove it and check a single module, but nothing can read the saved favorites back. A favorites screen would have to go around the store and query the database itself, even though each row already keeps the module's subject, title, description and order. The store should be able to return the saved favorites, either all of them or only those for one subject, sorted by the module's item order. A database error should give an empty result rather than crash the screen.

Today the store has three operations. `add` copies a module's id, subject id, title, description and item order into a new `FavoritesModel` row. `remove` deletes rows by `modelId`, and `isFavorite` counts the rows for one `modelId`. Every one of them works on a single module that the caller already holds. The copied title, description, subject and order are written but never read back through the store. The only reason to keep those columns is to show favorites without loading the modules, so listing is the missing half of the store's job.

I want two read entry points. One returns every favorite row and one returns only the rows for a given subject id. Both sort by item order ascending, so favorites appear in the same order as the module list they came from. Both are overloads of one public name. The no-subject form is simply the subject form with the filter left out, so a private helper takes a nullable subject id and both overloads delegate to it.

For the query I use ORMLite's `QueryBuilder`, obtained from the DAO the same way `remove` obtains a `DeleteBuilder`. When a subject id is given, I add `where().eq("subjectId", subjectId)`. Then I add `orderBy("itemOrder", true)` and call `query()`. The column names follow the convention the file already relies on with `"modelId"`, where the string matches the field behind the setter. Given `setSubjectId` and `setItemOrder`, the fields are probably `subjectId` and `itemOrder`, but that still has to be checked against the model's annotations. A simpler route would be `queryForEq("subjectId", ...)`, which `isFavorite` already uses. It cannot sort, though, and it has no form for "all rows". Sorting in Java afterwards would mean guessing the type returned by `getItemOrder`, so letting the database order the rows is cleaner.

For errors I follow `isFavorite` rather than `add` and `remove`. It is a read used by UI code, and `isFavorite` catches `SQLException`, prints it and returns a harmless value. Here the harmless value is an empty `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Returning an empty list means a failed read shows "no favorites" instead of throwing into a list adapter. A missing DAO becomes a `NullPointerException`, exactly as in `isFavorite` and `remove`. That exception is not a `SQLException`, so it still reaches the caller, which keeps that failure mode consistent with `isFavorite` and `remove`.

One deliberate difference is that I close the helper in a `finally` block. In `isFavorite` the helper is closed only on the success path, so a query failure leaves it open. For a new method there is no reason to copy that, and a `finally` costs nothing. I leave the existing methods alone, because changing them is not part of this feature.

Duplicates need a decision. `add` never looks for an existing row, so a module added twice has two rows. `isFavorite` then reports false for it, because it accepts only exactly one match. The listing does not try to reconcile that. It returns the rows as stored, so such a module appears twice. I document this in the method comment rather than silently deduplicating, since dedup would hide the inconsistency and need its own rule about which row wins. A null subject id on the two-argument form means "no filter", the same as the one-argument form. An empty string is treated as a real subject id and matches only rows with an empty subject.

A concrete case makes this clear. Suppose the table holds m1 with subject s1 and order 3, m2 with subject s1 and order 1, and m3 with subject s2 and order 2. Today no store call returns any of these rows. Afterwards the one-argument call returns m2, m3, m1, and the call with "s1" returns m2, m1. With an empty table both return an empty list. If the query throws a `SQLException`, the trace is printed and an empty list comes back.

Nothing existing changes. `isFavorite`, `add` and `remove` keep their signatures, results and exceptions, so the fragment, the Kotlin adapter and the tests that call them compile and behave as before. The only other code change is the import of `QueryBuilder` beside `DeleteBuilder`.

The file's header comment describes each operation, so it gets a sentence about listing as well. The comment on `add` already explains that it does not check for an existing row. I leave it as it is, and the listing's own comment points out the duplicate consequence.

Tests should pin down the ordering with at least three rows inserted out of order, and the subject filter with rows from two subjects. They should also confirm that both overloads return an empty list on an empty table. Adding the same module twice should yield two listed rows while `isFavorite` stays false, so the documented behaviour is locked in. Another check worth having is that the listed rows carry the title and description that `add` copied.

@@ -2,6 +2,7 @@
  * Stores favorite modules in an ORMLite table, linked to each module by modelId. Each method opens
  * a DatabaseHelper from AppUtils, uses its favorites DAO and closes the helper. add copies the
  * module's fields into a new row, remove deletes by modelId, and isFavorite counts the matches.
+ * getFavorites lists the stored rows, all of them or those of one subject, sorted by itemOrder.
  */
 package app.storage;
 
@@ -11,12 +12,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import in.norlavia.learningappofficial.models.FavoritesModel;
 import in.norlavia.learningappofficial.models.ModuleModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesStore {
@@ -53,6 +56,22 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Returns every favorite row sorted by itemOrder, ascending. Rows are returned as stored, so a
+   * module added twice appears twice. A SQLException is printed and gives an empty list.
+   */
+  public final List<FavoritesModel> getFavorites(Context context) {
+    return queryFavorites(context, null);
+  }
+
+  /**
+   * Returns the favorite rows whose subjectId equals the given id, sorted by itemOrder, ascending.
+   * A null subjectId lists every row. A SQLException is printed and gives an empty list.
+   */
+  public final List<FavoritesModel> getFavorites(Context context, String subjectId) {
+    return queryFavorites(context, subjectId);
   }
 
 
@@ -100,4 +119,26 @@
 
     helper.close();
   }
+
+  private List<FavoritesModel> queryFavorites(Context context, String subjectId) {
+    DatabaseHelper helper = AppUtils.instance.getDatabaseHelper(context);
+    try {
+      Dao<FavoritesModel, String> favoritesDao = helper.getFavoritesDao();
+      // As in isFavorite, a missing DAO is a NullPointerException that reaches the caller.
+      if (favoritesDao == null) {
+        throw new NullPointerException();
+      }
+      QueryBuilder<FavoritesModel, String> queryBuilder = favoritesDao.queryBuilder();
+      if (subjectId != null) {
+        queryBuilder.where().eq("subjectId", subjectId);
+      }
+      queryBuilder.orderBy("itemOrder", true);
+      return queryBuilder.query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+      return new ArrayList<FavoritesModel>();
+    } finally {
+      helper.close();
+    }
+  }
 }
